Updating a stock info record first loads the stored record through a subscription, just to decide whether to write, although the write already targets only that record's sicode. Make the update direct and easy to follow. Updating an unknown sicode must still write nothing.

Today updateStockInfo subscribes to loadStockInfo for the sicode, takes one emission and hands it to StockInfoSaver, which calls back into updateStockInfoRow. That method checks storedStockInfo for null and then runs the real update. The loaded record contributes nothing else: the values come from stockInfo, and so does the sicode bound in the WHERE clause. So a query, a subscriber and a callback exist only to answer a question the SQL statement answers by itself, since an UPDATE whose condition matches no row changes nothing.

I want updateStockInfo to call database.update directly, with the same table, values and condition. updateStockInfoRow has to stay, because StockInfoSaver calls it with the stored record, so it keeps its null check and delegates to updateStockInfo. That leaves one copy of the statement. Copying the update into updateStockInfo and leaving the other method alone would work too, but then two identical statements could drift apart. Delegation cannot loop, since updateStockInfo no longer goes through the subscriber.

Take a stockInfo with sicode "600000" that is stored. Now, the query emits the old record, the null check passes and the row is updated; afterwards the row is updated with the same values in one statement. With "000001" not stored, the present code finds no record to pass on and does not update; the new code runs an UPDATE that affects zero rows. BriteDatabase notifies a table's queries only when rows were affected, so observers stay quiet in that case as before. One small difference is that toContentValues is now evaluated even when no row matches, which should be harmless as it probably only copies fields.

A test should pin down that an existing sicode gets the new values, that an unknown sicode leaves the table unchanged and inserts nothing, and that a neighbouring row with another sicode is untouched. It is also worth checking that updateStockInfoRow still ignores a null stored record.

@@ -171,9 +171,13 @@
     }
 
     public void updateStockInfo(StockInfo stockInfo) {
-        // The update happens only when the stored row for this sicode is emitted as non-null. The
-        // query is read once and dropped, so the update does not run it again.
-        loadStockInfo(stockInfo.getSicode()).take(1).subscribe(StockInfoSaver.create(this, stockInfo)).unsubscribe();
+        // The WHERE clause limits the update to the stored row, so nothing is written when no row
+        // has this sicode.
+        database.update(StockInfoTable.TABLE_NAME,
+                StockInfoTable.toContentValues(stockInfo),
+                StockInfoTable.COLUMN_NAME_SICODE + "=?",
+                stockInfo.getSicode()
+        );
     }
 
     /**
@@ -181,11 +185,7 @@
      */
     void updateStockInfoRow(StockInfo stockInfo, StockInfo storedStockInfo) {
         if (storedStockInfo != null) {
-            database.update(StockInfoTable.TABLE_NAME,
-                    StockInfoTable.toContentValues(stockInfo),
-                    StockInfoTable.COLUMN_NAME_SICODE + "=?",
-                    stockInfo.getSicode()
-            );
+            updateStockInfo(stockInfo);
         }
     }
 
